Deleting a recording only works when the recorded file already exists on disk. If the recorder has a path but no file yet, tapping delete does nothing. No toast shows, the recording keeps running and the buttons stay in the recording state. The file is also removed while the recorder still holds it open.

Leaving the screen mid-recording without saving has a similar gap. The recording is never stopped. Its file is left behind, and a later stop could still try to hand off to course creation.

Discarding should always stop the recording, remove the file and reset the buttons, whether through delete or by leaving the screen.

Today the delete branch of `onClick` first checks that `ScreenUtil.getScreenRecordFilePath()` is not null. It then builds a `File` and does all of its work inside `if (file.exists())`: deleting the file, setting `isRecordDelete` to false, stopping and clearing `ScreenUtil`, resetting the timer text, the label, the icon and the two flags, and rebinding the service. The comment above it says so openly: a path whose file no longer exists does nothing and shows no toast.

That is a trap. When the path is set but nothing is on disk yet, the recorder may still be running, or the start may have half-failed in `setUpData`. Tapping delete then leaves the recording going, the label stays on "暂停" and `isRecord` stays false. The only way out is save, which hands off a recording the user wanted to throw away.

The order of the work is also wrong. `file.delete()` runs before `ScreenUtil.stopScreenRecord(this)`. The recorder is still writing to that file when it is unlinked, and the stop only finalizes it afterwards.

The second path is `onDestroy`. When the activity goes away without a hand-off, `isRecordUnsaved` is still true. `onDestroy` unbinds the connection, clears `pictures` and resets a label that is about to vanish, but it never stops the recording. `isRecordDelete` is still true at that point. If the recorder reports a stop later, the listener will probably try to start `CreateCourseActivity` from a finished activity, and the recorded file is left on disk.

I want one routine that means "discard the current recording". It reads the path before anything clears it, sets `isRecordDelete` to false so `onStopRecord` skips the hand-off, stops and clears `ScreenUtil`, and only then deletes the file if it exists. Last, it puts the timer, label, icon, `isRecord` and `isRecordRunning` back to the start state. These are the same steps the delete branch already runs, reordered and no longer gated on the file existing. The delete branch then calls this routine whenever a path exists, and keeps its unbind-and-rebind of the service. The "请先录制视频" toast for a null path stays as it is. I considered only moving `file.delete()` below the stop inside the existing block, but that still leaves a missing file stuck. Duplicating the steps in `onDestroy` would also give two copies to keep in step.

In `onDestroy`, the routine runs before `unbindService`, so the service is still bound when the stop goes through. It runs only when `isRecordUnsaved` is true, `isRecord` is false (a start was requested and neither delete nor a refusal reset it) and the path is not null. That mirrors the guard that delete and save already use before calling `stopScreenRecord`.

After a hand-off, `isRecordUnsaved` is false and nothing changes, so the saved file is never touched. If the permission dialog is refused, `onActivityResult` sets `isRecord` back to true, so nothing is stopped. If a start is still waiting on permission, the path is probably still null, so nothing is stopped either. The existing reset block in `onDestroy` stays, and its `isRecord` and label resets simply repeat what the routine already set.

Two examples show the difference. With a recording running and the path set but the file not yet created, delete today leaves the label at "暂停" and the recorder running. Afterwards the recorder is stopped, `ScreenUtil` is cleared, the timer reads "0:00" and the label reads "开始录制". With a recording running and the file present, backing out of the screen today leaves the file on disk and the recorder unstopped. Afterwards the recording is stopped with `isRecordDelete` false, so no hand-off happens, and then the file is deleted.

The field comments on `isRecordUnsaved` and `isRecordDelete` need updating so they mention the discard on destroy. The comment above the delete branch, which is no longer true, has to go. A test should pin down that delete after start always returns the label to "开始录制", and that destroying a started, unsaved activity does not launch `CreateCourseActivity`.

@@ -87,7 +87,7 @@
     private List<PictureList> pictures;
     /**
      * Cleared only when the stop callback hands off to CreateCourseActivity; while it stays true,
-     * onDestroy clears the picture list and resets the button state.
+     * onDestroy discards a started recording, clears the picture list and resets the button state.
      */
     private boolean isRecordUnsaved =true;
     /**
@@ -96,8 +96,9 @@
      */
     private boolean isRecordIdle =true;
     /**
-     * Set false by delete just before it stops the recording, so onStopRecord skips the hand-off;
-     * each new start sets it true again.
+     * Set false whenever a recording is discarded (by delete, or by onDestroy before a hand-off)
+     * just before it is stopped, so onStopRecord skips the hand-off; each new start sets it true
+     * again.
      */
     private boolean isRecordDelete =true;
     private ServiceConnection mServiceConnection;
@@ -252,26 +253,14 @@
                 break;
             case R.id.ll_delete:
                 if (!NoDoubleClickUtils.isFastClick()) {
-                    // A path whose file no longer exists does nothing and shows no toast.
                     if (ScreenUtil.getScreenRecordFilePath() != null) {
-                        File file = new File(ScreenUtil.getScreenRecordFilePath());
-                        if (file.exists()) {
-                            file.delete();
-                            // Must be false before stopScreenRecord so the stop callback does not
-                            // open CreateCourseActivity with the deleted file.
-                            isRecordDelete = false;
-                            ScreenUtil.stopScreenRecord(this);
-                            ScreenUtil.clear();
-                            tv_time.setText("0:00");
-                            tv_sound.setText("开始录制");
-                            iv_sound.setImageResource(R.mipmap.sound);
-                            isRecord = true;
-                            isRecordRunning = true;
-                            // The old connection is unbound, and a new one is bound, which also
-                            // registers the listener again.
-                            unbindService(mServiceConnection);
-                            startScreenRecordService();
-                        }
+                        // Even when the file is not on disk yet, the recording is stopped and the
+                        // buttons reset, so the screen never stays stuck in the recording state.
+                        discardRecording();
+                        // The old connection is unbound, and a new one is bound, which also
+                        // registers the listener again.
+                        unbindService(mServiceConnection);
+                        startScreenRecordService();
                     } else {
                         ToastUtil.show(this, "请先录制视频");
                     }
@@ -380,9 +369,39 @@
         ScreenUtil.addRecordListener(recordListener);
     }
 
+    /**
+     * Stops the current recording without handing it off, removes its file and puts the buttons
+     * back to the start state.
+     */
+    private void discardRecording() {
+        // Read before ScreenUtil.clear() runs.
+        String path = ScreenUtil.getScreenRecordFilePath();
+        // Must be false before stopScreenRecord so the stop callback does not open
+        // CreateCourseActivity with the discarded file.
+        isRecordDelete = false;
+        ScreenUtil.stopScreenRecord(this);
+        ScreenUtil.clear();
+        // The file is removed only after the recorder has let go of it.
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        tv_time.setText("0:00");
+        tv_sound.setText("开始录制");
+        iv_sound.setImageResource(R.mipmap.sound);
+        isRecord = true;
+        isRecordRunning = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving before a hand-off discards a started recording while the service is still bound.
+        if (isRecordUnsaved && !isRecord && ScreenUtil.getScreenRecordFilePath() != null) {
+            discardRecording();
+        }
         // Unbinds whichever connection startScreenRecordService stored last.
         unbindService(mServiceConnection);
         // Only when no hand-off happened are the pictures cleared and the button reset.
